When the web page has nothing left to handle, the back key and the toolbar's back arrow do nothing. The fragment's answer is ignored by the arrow. The back key just reports "not handled", and the system's normal back behaviour never runs. The user is stuck on the page. The page should close whenever the fragment does not take the back action, from either entry point.

Today the activity sends both back paths to the fragment. onKeyDown routes KEYCODE_BACK to keyBack, which returns webFragment.keyBack() unchanged. The toolbar's navigation listener calls webFragment.keyBack() directly and throws the result away. The comment on keyBack says that return value tells whether the fragment consumed the action. So a false result means the page had nothing to go back to.

On the key path, that false becomes the return value of onKeyDown. Because onKeyDown never calls super, the framework's own back tracking is never started, so a later key-up probably does not turn into onBackPressed either. The result is that an unconsumed back press is simply lost. On the toolbar path the result is not even looked at. Either way the user cannot leave the page with back once the page stops consuming it.

The fix belongs in the private keyBack helper, because both entry points should behave the same. When webFragment.keyBack() returns false, the helper calls finish(). It then returns true, since the press has now been handled one way or the other. The toolbar listener calls this helper instead of the fragment directly, still behind the ClickUtil.isClickAvalible() check, so its throttling stays. I choose finish() over onBackPressed(). The fragment is declared in the layout and is not on a back stack, so what I want is plainly to close the activity. onBackPressed might be overridden further up in SimpleBaseActivity in ways I would rather not depend on. Non-back keys keep returning false without reaching super, exactly as now.

Two examples. Suppose the fragment returns true for a back press, say the page has history. Today onKeyDown returns true and the activity stays. Afterwards it still returns true and the activity stays. Now suppose the fragment returns false. Today onKeyDown returns false, nothing closes, and a toolbar tap does nothing visible. Afterwards keyBack calls finish(), onKeyDown returns true, and the same tap on the arrow also closes the activity.

There is one edge case. If the fragment already finishes the activity itself and still returns false, finish() runs a second time. That is harmless on an activity that is already finishing. The comments on onKeyDown, keyBack and the navigation listener need updating, because they describe the old pass-through behaviour. A test should launch the activity through start, with a fragment whose keyBack returns false, and deliver KEYCODE_BACK. It should assert that onKeyDown returns true and the activity is finishing. It should also check that when keyBack returns true, the activity is not finishing.

@@ -157,9 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     // Navigation taps reach the page's back handling only when
-                    // ClickUtil.isClickAvalible() allows it.
+                    // ClickUtil.isClickAvalible() allows it. A tap the page does not consume
+                    // closes the activity, the same as the back key.
                     if (ClickUtil.isClickAvalible()) {
-                        webFragment.keyBack();
+                        keyBack();
                     }
                 }
             });
@@ -194,8 +195,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled, with its result coming from the fragment. Every other key
-        // returns false without reaching the superclass.
+        // Only the back key is handled: the fragment gets the first chance at it and, when it does
+        // not consume it, the activity is closed, so the back key always counts as handled. Every
+        // other key returns false without reaching the superclass.
         boolean flag = false;
         switch (keyCode) {
             //返回按钮
@@ -215,7 +217,11 @@
 
     private boolean keyBack() {
         // Delegates to the fragment, whose return value tells whether it consumed the back action.
-        return webFragment.keyBack();
+        // An unconsumed back action closes the activity instead of being dropped.
+        if (!webFragment.keyBack()) {
+            finish();
+        }
+        return true;
     }
 
     @Override
